The anvil-upgrade test builds the same AnvilUpdateEvent by hand five times, repeating the empty name, the base cost of 5 and the player each time, plus the same "output is empty" check four times. Each case should read as just the slots it puts in, keeping every existing check.

In the anvil test every case posts `new AnvilUpdateEvent(sword, …, "", 5, player)` on `NeoForge.EVENT_BUS`. Only the right-hand stack changes from case to case. Four of those posts are then checked with `getOutput().isEmpty()`: the grace-only case, the wrong tier, too few stones, and the target above the player's level. The constant parts (the empty name, the base cost 5 and the player) hide what each case is about. They also mean a change to how the anvil is driven, such as a different base cost, has to be made in five places.

I plan one helper that posts the event for a player and two stacks with the fixed name and cost. A second helper on top of it asserts that no upgrade comes out and returns the event. The last case uses that return value to check `getCost()` against 5, so the helper has to hand the event back rather than return nothing. I considered folding the cost check into the no-upgrade helper too. But the current code only shows the cost staying at 5 for the above-level case. Asserting it for the grace-only and wrong-stone cases would be a new claim I have not checked, so the helper checks exactly what each call site checks today. I name the posting helper `postAnvil` rather than `anvil` so it does not read like the local `anvil` in the successful-upgrade case.

Behaviour stays the same. The same event goes to the same bus with the same arguments. For example, the wrong-tier case still posts sword with 30 `STONE_3` at cost 5 and expects an empty output. The upgrade case still expects level 30 on the output, 25 left on the original sword, material cost 24, `AnvilEvents.TOKEN_COST` as cost, and 96 invested. The above-level case still expects an empty output and cost 5. No assertion is dropped or loosened. The one difference is where a failing empty-output assertion reports from: inside the helper instead of the test line.

Nothing outside this test class calls these helpers. `ServerPlayer` and `AnvilUpdateEvent` are already imported, so no imports change.

@@ -49,6 +49,17 @@
         return new ItemStack(StarterWeaponItems.IRON_GREATSWORD.get());
     }
 
+    /** The anvil as the player fills it: no new name, the anvil's own cost of 5. */
+    private static AnvilUpdateEvent postAnvil(ServerPlayer player, ItemStack left, ItemStack right) {
+        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "", 5, player));
+    }
+
+    private static AnvilUpdateEvent assertNoUpgrade(ServerPlayer player, ItemStack left, ItemStack right) {
+        AnvilUpdateEvent event = postAnvil(player, left, right);
+        assertTrue(event.getOutput().isEmpty());
+        return event;
+    }
+
     @Test
     void craftedGearIsStampedShownAndReGearedDown() {
         try (Session s = new Session(dir)) {
@@ -98,11 +109,11 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, sword));
             ItemStack stones = new ItemStack(ModItems.STONE_2.get(), 30);
             // closed at the anvil while upgrades belong to the grace
-            assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, stones, "", 5, player)).getOutput().isEmpty());
+            assertNoUpgrade(player, sword, stones);
 
             BKConfig.COMMON.upgradeAtGraceOnly.set(false);
             // 25 -> 30 is the 6th upgrade: tier 2, the third cost of weaponCosts (24)
-            AnvilUpdateEvent anvil = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, stones, "", 5, player));
+            AnvilUpdateEvent anvil = postAnvil(player, sword, stones);
             assertEquals(30, GearLevel.rawLevel(anvil.getOutput()));
             assertEquals(25, GearLevel.rawLevel(sword));
             assertEquals(24, anvil.getMaterialCost());
@@ -110,8 +121,8 @@
             assertEquals(24 * 4, GearLevel.invested(anvil.getOutput()));
             assertTrue(tooltip(anvil.getOutput(), TooltipFlag.ADVANCED).contains("Invested: 96 Tier 1 stones"));
             // the wrong tier or too few stones give nothing
-            assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(ModItems.STONE_3.get(), 30), "", 5, player)).getOutput().isEmpty());
-            assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(ModItems.STONE_2.get(), 23), "", 5, player)).getOutput().isEmpty());
+            assertNoUpgrade(player, sword, new ItemStack(ModItems.STONE_3.get(), 30));
+            assertNoUpgrade(player, sword, new ItemStack(ModItems.STONE_2.get(), 23));
 
             // taking the result: the anvil's level goes back and the flat rune price is paid
             long runes = LevelCapability.of(player).getRunes();
@@ -124,8 +135,7 @@
             // nor does a target above the player's checkpoint
             s.run("velrivio setlevel 10");
             s.tick(1);
-            AnvilUpdateEvent above = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, stones, "", 5, player));
-            assertTrue(above.getOutput().isEmpty());
+            AnvilUpdateEvent above = assertNoUpgrade(player, sword, stones);
             assertEquals(5, above.getCost());
         } finally {
             BKConfig.COMMON.upgradeAtGraceOnly.set(graceOnly);
